The face view builds a mesh point grid for each eye and for the mouth, but only the eye dots are ever painted, and they are worked out again inside every draw. The mouth grid size is declared, and the mouth corners are rotated into place and measured, but nothing is laid out or painted there. So a smile shows dots on the eyes only. The smile expression should also paint a grid of white dots across the mouth, centred between the mouth corners. All grids should be laid out once when the view is built, so the later expressions can reuse the same points.

The constructor rotates the bitmap and the four feature points. From the moved points it sets up a span around each eye and the two mouth corners, _mouthLeftPos and _mouthRightPos. The smile expression then draws 35 white dots over each eye. It works out the cell sizes, the grid corner and every dot position on the spot, inside makeSmileFace, and onDraw calls that on every redraw. The mouth gets nothing. makeSmileFace computes mouthWidthLength from the two mouth corners and never uses it.

The class also declares MOUTH_MESH_WIDTH and MOUTH_MESH_HEIGHT, giving MOUTH_MESH_COUNT of 66 points, and a _vertsMouth buffer next to them. The eye buffers are declared the same way. As far as I can tell, the constructor allocates them at two floats per point and nothing ever writes to them. The mesh machinery is half built: the storage and the sizes exist, the geometry that fills them does not, and the only grid that is drawn skips the storage altogether.

What I want is to lay out all three grids once, right after the moved positions are known, and store them in the existing buffers. The smile path should then paint whatever is stored. That gives the mouth the same treatment as the eyes. It stops the eye geometry from being recomputed on every onDraw. It also leaves the empty makeSadFace, makeAngryFace and makeSurpriseFace with ready-made point sets to work from later.

The eye grid and the mouth grid are the same shape: a rectangle of (w + 1) by (h + 1) points centred on a point. Its width comes from a span and its height is a fixed fraction of that width. So I write one static helper, fillMesh. It takes the target array, the centre, the span width, a height ratio and the cell counts. It puts point i at column i % (w + 1) and row i / (w + 1), and writes x to verts[i * 2] and y to verts[i * 2 + 1].

These are exactly the column and row formulas the present loop uses. The corner is still the centre minus half the grid width and height, so the eye dots land where they do today. A second method, buildMeshes, calls the helper three times. The constructor calls buildMeshes right after _mouthRightPos is assigned, so every position it reads has already been set from the moved coordinates.

Three sizes are hard-coded today or not decided yet. The eye grid height is 0.6 of the span, written inline twice. I pull it into EYES_HEIGHT_RATIO at the same value. The mouth needs a height ratio of its own. A mouth band is flatter than an eye box, so MOUTH_HEIGHT_RATIO is 0.5. The dot radius, 5.0f inline today, becomes MESH_POINT_RADIUS so that every grid uses one value. All three sit beside the other static constants, in the same non-final style the class already uses.

The mouth grid is centred on the midpoint of the two corners, in both x and y. Its width is the x distance between the corners, the same x-only measure the eyes use for their spans. Along the MOUTH_MESH_WIDTH axis the cells are that width over 10. Along the height axis they are width times 0.5 over 5.

I also thought about the other obvious route: keep the inline arithmetic in makeSmileFace and add a third inline block for the mouth. That would be a third copy of the same corner and cell computation. The buffers would stay dead, and the work would still run on every draw. Filling the buffers once is shorter overall and gives the declared arrays a purpose.

I also considered warping the bitmap with the meshes through the canvas mesh drawing call. But that reads from and writes into the same bitmap, and it is a separate feature. This change only lays out the points and paints them.

An example with eye values. Suppose the moved eye centres come out at (50, 80) and (150, 80). The distance is 100, so eyeGap is 25 and each span is 50 px wide. Today the left eye cells are 50 / 6, about 8.33 px, by 50 × 0.6 / 4 = 7.5 px. The corner is (25, 65), and the dots run from x 25 to 75 and y 65 to 95. With the helper, widthUnit is 50 / 6, heightUnit is 30 / 4 = 7.5, leftX is 50 − 3 × 8.33 = 25 and topY is 80 − 2 × 7.5 = 65. Same corner, same step, same 35 points. The right eye is the same, shifted by 100 in x.

Now the mouth. Suppose the moved corners are (40, 120) and (100, 120). Today nothing is painted there. With the new code the width is 60, so the cells are 60 / 10 = 6 px wide and 60 × 0.5 / 5 = 6 px tall. The centre is (70, 120), so the grid runs from x 40 to 100 and y 105 to 135. That is 11 columns by 6 rows, 66 dots, filling all 132 floats of _vertsMouth.

Then edge cases. If the mouth corners come in swapped, so that _mouthRightPos.getX() is less than _mouthLeftPos.getX(), the width and both units go negative. The grid is then mirrored about the same centre and covers the same area, so the dots are still drawn in the right place. The eye spans are always built as centre minus and plus eyeGap, so their widths are never negative. If two points coincide, the span is zero and all points of that grid collapse onto the centre. That is harmless, and the helper never divides by the span, only by the fixed cell counts.

drawMeshPoints loops while i + 1 is below the array length, stepping by two. That stays in bounds even if a buffer ever had odd length. The painting order changes slightly: all left-eye dots, then all right-eye dots, then the mouth, instead of left and right interleaved. Every dot is the same opaque white with the same radius, so the order makes no visible difference.

What stays the same is visible nearby. makeSmileFace still builds an antialiased white Paint and still draws into _canvas, which is bound to _originBtmp. onDraw still paints the chosen expression and then shows the bitmap. The only change a caller can see is the extra mouth dots under SMILE and ALL. The existing test builds the view with emotion value 1. It keeps compiling against the same constructor, and it now gets a bitmap with the mouth grid painted as well.

I rewrite the class comment and the makeSmileFace javadoc, because they describe eye-only dots and inline cell sizes. The sizes now live in the buildMeshes javadoc, with the 50 by 30 eye example kept and a mouth example added. A test should pin down three things. First, after construction with known eye and mouth points, the left-eye buffer starts at the old corner with the old step. Second, the mouth buffer's first and last points are the grid corners worked out above. Third, a pixel at a mouth grid point turns white after a smile draw, while before this change it kept its original colour.

@@ -3,8 +3,8 @@
  * derived from the eye pair, and moves each feature point through that same angle about the bitmap
  * centre. The moved points define horizontal spans around each eye and the mouth. An integer given
  * at construction picks an expression type; each onDraw paints that expression into the rotated
- * bitmap through a canvas bound to it, then shows the bitmap. The smile path paints a grid of
- * white dots over each eye.
+ * bitmap through a canvas bound to it, then shows the bitmap. The point grids over each eye and
+ * across the mouth are laid out once at construction; the smile path paints them as white dots.
  */
 package com.elritix.facedetection.Views;
 
@@ -33,6 +33,8 @@
 	private CropModel _mouthLeftPos, _mouthRightPos;
 
 	private static float EYE_GAP_RATIO = 0.25f;
+	/** Eye grid height as a fraction of the eye span width. */
+	private static float EYES_HEIGHT_RATIO = 0.6f;
 	private static int EYES_MESH_WIDTH = 6;
 	private static int EYES_MESH_HEIGHT = 4;
 	/**
@@ -48,6 +50,10 @@
 	private static int MOUTH_MESH_HEIGHT = 5;
 	private static int MOUTH_MESH_COUNT = (MOUTH_MESH_WIDTH + 1)
 			* (MOUTH_MESH_HEIGHT + 1);
+	/** Mouth grid height as a fraction of the x distance between the mouth corners. */
+	private static float MOUTH_HEIGHT_RATIO = 0.5f;
+	/** Radius in pixels of each painted grid point. */
+	private static float MESH_POINT_RADIUS = 5.0f;
 	private float[] _vertsMouth;
 
 	private Canvas _canvas;
@@ -170,6 +176,9 @@
 		_mouthLeftPos = new CropModel(mouthLeft[0], mouthLeft[1]);
 		_mouthRightPos = new CropModel(mouthRight[0], mouthRight[1]);
 
+		// Lay out the eye and mouth point grids once from the moved positions.
+		buildMeshes();
+
 		// Drawing through this canvas changes _originBtmp itself; Canvas rejects an immutable
 		// bitmap, so the rotated bitmap must be mutable.
 		_canvas = new Canvas(_originBtmp);
@@ -207,50 +216,67 @@
 	}
 
 	/**
-	 * Cell width is the eye span divided by 6 and cell height is 0.6 of the span divided by 4. For
-	 * a 50 px span the grid is 50 by 30 px with cells about 8.3 by 7.5 px.
+	 * Fills verts with the points of a meshWidth by meshHeight cell grid centred on (centerX,
+	 * centerY). Cell width is spanWidth divided by meshWidth and cell height is spanWidth times
+	 * heightRatio divided by meshHeight. Point i sits in column i % (meshWidth + 1) and row
+	 * i / (meshWidth + 1), so the points walk the rows left to right, top to bottom; its x goes to
+	 * verts[i * 2] and its y to verts[i * 2 + 1].
+	 */
+	private static void fillMesh(float[] verts, float centerX, float centerY,
+			float spanWidth, float heightRatio, int meshWidth, int meshHeight) {
+		float widthUnit = spanWidth / meshWidth;
+		float heightUnit = spanWidth * heightRatio / meshHeight;
+		// The grid's top-left corner is the centre minus half the grid width and height.
+		float leftX = centerX - meshWidth * 0.5f * widthUnit;
+		float topY = centerY - meshHeight * 0.5f * heightUnit;
+		int count = (meshWidth + 1) * (meshHeight + 1);
+		for (int i = 0; i < count; ++i) {
+			verts[i * 2] = leftX + (i % (meshWidth + 1)) * widthUnit;
+			verts[i * 2 + 1] = topY + (i / (meshWidth + 1)) * heightUnit;
+		}
+	}
+
+	/**
+	 * Each eye grid is centred on its eye and as wide as its eye span, with EYES_HEIGHT_RATIO of
+	 * that as height: for a 50 px span the grid is 50 by 30 px with cells about 8.3 by 7.5 px. The
+	 * mouth grid is centred midway between the mouth corners and as wide as the corners are apart
+	 * in x, with MOUTH_HEIGHT_RATIO of that as height: for corners 60 px apart it is 60 by 30 px
+	 * with 6 by 6 px cells.
+	 */
+	private void buildMeshes() {
+		fillMesh(_vertsLeftEyes, _leftEyeCenter.getX(), _leftEyeCenter.getY(),
+				_leftEyeRightPos.getX() - _leftEyeLeftPos.getX(),
+				EYES_HEIGHT_RATIO, EYES_MESH_WIDTH, EYES_MESH_HEIGHT);
+		fillMesh(_vertsRightEyes, _rightEyeCenter.getX(),
+				_rightEyeCenter.getY(),
+				_rightEyeRightPos.getX() - _rightEyeLeftPos.getX(),
+				EYES_HEIGHT_RATIO, EYES_MESH_WIDTH, EYES_MESH_HEIGHT);
+		fillMesh(_vertsMouth,
+				(_mouthLeftPos.getX() + _mouthRightPos.getX()) * 0.5f,
+				(_mouthLeftPos.getY() + _mouthRightPos.getY()) * 0.5f,
+				_mouthRightPos.getX() - _mouthLeftPos.getX(),
+				MOUTH_HEIGHT_RATIO, MOUTH_MESH_WIDTH, MOUTH_MESH_HEIGHT);
+	}
+
+	/** Paints every point of a grid as a dot of MESH_POINT_RADIUS in the given paint. */
+	private void drawMeshPoints(float[] verts, Paint p) {
+		for (int i = 0; i + 1 < verts.length; i += 2) {
+			_canvas.drawCircle(verts[i], verts[i + 1], MESH_POINT_RADIUS, p);
+		}
+	}
+
+	/**
+	 * Paints the grids laid out at construction: 35 dots over each eye and 66 across the mouth.
 	 */
 	private void makeSmileFace() {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 
-		float eyeLeftWidthUnit = (_leftEyeRightPos.getX() - _leftEyeLeftPos
-				.getX()) / EYES_MESH_WIDTH;
-		float eyeLeftHeightUnit = (_leftEyeRightPos.getX() - _leftEyeLeftPos
-				.getX())
-				* 0.6f / EYES_MESH_HEIGHT;
-
-		float eyeRightWidthUnit = (_rightEyeRightPos.getX() - _rightEyeLeftPos
-				.getX()) / EYES_MESH_WIDTH;
-		float eyeRightHeightUnit = (_rightEyeRightPos.getX() - _rightEyeLeftPos
-				.getX())
-				* 0.6f / EYES_MESH_HEIGHT;
-
-		// mouth
-		float mouthWidthLength = _mouthRightPos.getX() - _mouthLeftPos.getX();
-
-		// The grid's top-left corner is the eye centre minus half the grid width and height, which
-		// centres the dots on the eye.
-		CropModel leftEyeLeftPos = new CropModel(_leftEyeCenter.getX()
-				- EYES_MESH_WIDTH * 0.5f * eyeLeftWidthUnit, _leftEyeCenter.getY()
-				- EYES_MESH_HEIGHT * 0.5f * eyeLeftHeightUnit);
-		CropModel rightEyeLeftPos = new CropModel(_rightEyeCenter.getX()
-				- EYES_MESH_WIDTH * 0.5f * eyeRightWidthUnit,
-				_rightEyeCenter.getY() - EYES_MESH_HEIGHT * 0.5f * eyeRightHeightUnit);
-		// Point i sits in column i % 7 and row i / 7, so i = 0 to 34 walks the rows left to right,
-		// top to bottom; each dot has a 5 px radius.
-		for (int i = 0; i < EYES_MESH_COUNT; ++i) {
-			// draw the mesh points of both eyes
-			_canvas.drawCircle(leftEyeLeftPos.getX() + (i % (EYES_MESH_WIDTH + 1))
-					* eyeLeftWidthUnit,
-					leftEyeLeftPos.getY() + (i / (EYES_MESH_WIDTH + 1))
-							* eyeLeftHeightUnit, 5.0f, p);
-			_canvas.drawCircle(rightEyeLeftPos.getX() + (i % (EYES_MESH_WIDTH + 1))
-					* eyeRightWidthUnit,
-					rightEyeLeftPos.getY() + (i / (EYES_MESH_WIDTH + 1))
-							* eyeRightHeightUnit, 5.0f, p);
-		}
+		// draw the mesh points of both eyes, then of the mouth
+		drawMeshPoints(_vertsLeftEyes, p);
+		drawMeshPoints(_vertsRightEyes, p);
+		drawMeshPoints(_vertsMouth, p);
 	}
 
 	private void makeSadFace() {
